The coupon screen repeats the same "this view must exist" check by hand at all six view lookups, and explains it at only four. State that rule once, so a later lookup can't silently drop it. A layout lacking an id must still fail immediately.

onViewCreated looks up four views at the top and two buttons at the bottom, and each lookup is spelled as findViewById with a type, an id and a trailing !!. The comment explaining the !! sits above the first four and speaks of "these ids", so the clear_button and apply_button lines follow the same rule without saying so. The assertion is easy to forget: a seventh lookup without it would probably still compile, and a missing view would then surface wherever it is first touched.

I want the rule to live in one place, so I add a small private extension on View, findRequired, which does the lookup and the assertion and carries the explanation. All six lookups go through it. I considered a loop over the two buttons with their 0 and 1, but that only shortens two lines and leaves the repeated assertion at the top. Keeping the type argument at each call leaves the lines reading much as they do today.

Take a layout that has coupon_code as an EditText: the present line yields that EditText, and so does view.findRequired<EditText>(R.id.coupon_code). Take one without apply_button: today the !! throws a NullPointerException before setOnClickListener is reached, and the new line throws the same exception from inside the helper, still before the listener is set. Only the top stack frame differs, and the calling line sits just below it. A view of the wrong class still fails with a ClassCastException at the calling line, since the helper's type parameter is erased.

The lookups keep their order and their position, and the listeners still get this fragment with 0 for clear and 1 for apply. The activity creates the fragment with its no-argument constructor, which is untouched, and the helper is private, so nothing outside is affected. A test worth having inflates the real layout and checks that onViewCreated completes; a second could pass a view lacking one id and expect the NullPointerException.

@@ -32,11 +32,10 @@
         inflater.inflate(R.layout.fragment_user_coupon_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! makes a layout that lacks any of these ids fail right here, instead of later.
-        val code = view.findViewById<EditText>(R.id.coupon_code)!!
-        val status = view.findViewById<TextView>(R.id.coupon_status)!!
-        val progress = view.findViewById<View>(R.id.coupon_progress)!!
-        val list = view.findViewById<LinearLayout>(R.id.coupon_list)!!
+        val code = view.findRequired<EditText>(R.id.coupon_code)
+        val status = view.findRequired<TextView>(R.id.coupon_status)
+        val progress = view.findRequired<View>(R.id.coupon_progress)
+        val list = view.findRequired<LinearLayout>(R.id.coupon_list)
         code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -64,7 +63,13 @@
             coupons.forEach { list.addView(TextView(context).apply { text = it.description ?: it.code; CouponItem(null).bind(this) }) }
         }
         // The numbers 0 and 1 tell the two buttons' listeners apart.
-        view.findViewById<View>(R.id.clear_button)!!.setOnClickListener(CouponListClickListener(this, 0))
-        view.findViewById<View>(R.id.apply_button)!!.setOnClickListener(CouponListClickListener(this, 1))
+        view.findRequired<View>(R.id.clear_button).setOnClickListener(CouponListClickListener(this, 0))
+        view.findRequired<View>(R.id.apply_button).setOnClickListener(CouponListClickListener(this, 1))
     }
+
+    /**
+     * Looks up a view that the layout has to contain. The !! makes a layout that lacks the id
+     * fail at the lookup, instead of at the first use of the view.
+     */
+    private fun <T : View> View.findRequired(id: Int): T = findViewById<T>(id)!!
 }
